The seckill page always opens on the first tab ("packge"). Other screens, such as a home page banner for live classes, cannot send the user straight to the course, live or selected-content tab. The user has to land on the wrong list and switch tabs, which also triggers a needless first request.

Callers should be able to name the tab the page opens on. That tab should be marked and scrolled into view, and the first load should use its category. A missing or unknown value should behave exactly as today.

Right now `mSelectId` starts as `PACKGE` and nothing changes it before `init` calls `initHeadData`. That value is read three times during startup. `initHeadAdapter` passes it to `setDefaultSelect`, which marks the tab. The proxy's `getData` passes it to `MainAPI.getSeckillCourse`, so the first load always asks for category "0". The only way to reach another category is through `select`, after the user has already seen the first list.

This gap belongs to this screen alone. It already has a fixed set of four tab ids, and they double as the server category. What is missing is a way for whoever opens the activity to pick one of them. The natural carrier in Android is an intent extra. I will add a public key for it, plus a static helper that builds and starts the intent, so callers do not have to know the class internals.

The order of work in `init` matters. `initHeadData` marks the default tab and starts the first load, and both read `mSelectId`. So the id has to be resolved from `getIntent()` before `initHeadData` runs. I put the assignment on the line right after the views are found. Once that is done, the existing `setDefaultSelect(mSelectId)` calls and the proxy's `getData` pick up the requested category with no further changes.

Validation belongs in this class. The extra is free text from another screen. An unexpected value such as "7" or an empty string would otherwise be sent to the server as a category, and it would leave no tab marked. A small resolver accepts only `COURSE`, `LIVE` or `CONTENT`. It returns `PACKGE` for anything else, including a null intent or a missing extra.

Matching against the four constants is safer than trusting whatever the adapter list contains. The constants are already the single source of the ids used to build the list in `initHeadData`. Treating `PACKGE` as the fallback keeps today's default as it is.

The tab row is a horizontal RecyclerView. The four titles may not all fit on narrow screens, so a preselected tab at position 3 could be marked but scrolled off to the right. After the adapter is set, I look up the index of the tab whose `getId()` equals `mSelectId` and call `scrollToPosition`. RecyclerView keeps a pending scroll position when it has not laid out yet, so calling this during `init` is fine. When the id is `PACKGE` the index is 0, and scrolling there does nothing visible, so the default case looks as before.

For the launch helper, starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. I set that flag only when the context is not an Activity, which keeps normal back-stack behaviour for in-app callers. This needs imports for `Activity`, `Context` and `Intent`.

Some comments become false and need mending. The note on the constants says "0" is the selection at start, and it now becomes only the fallback. The comment in `initHeadAdapter` says the marked tab is `PACKGE` at start, which is no longer always true. The header comment should mention that the opening tab can be requested. I leave `select` untouched. Choosing a tab still stores the new id and reloads. I also leave the duplicate `setDefaultSelect` call alone, since it is not part of this task.

Two examples. An intent with the extra set to "2": today it is ignored, tab "packge" is marked, and the first request is `getSeckillCourse("0", 1)` or whatever first page the proxy uses. After the change, `mSelectId` becomes "2", the live tab is marked and scrolled to index 2, and the first request carries "2". An intent with "7", or with no extra at all: today it loads "0", and after the change it still resolves to `PACKGE` and loads "0", exactly as now. After a configuration change the activity probably reads its original intent again, so it reopens on the requested tab rather than the last one the user picked. That matches today's behaviour of resetting the selection.

A test should launch the activity with each of the four ids and check two things: which tab is marked, and which category the first `getSeckillCourse` call receives. It should also cover a missing extra, an unknown id and an empty string, all of which must yield "0". It is worth asserting that a later `select` still overrides the initial id for the next load.

@@ -4,9 +4,14 @@
  * ProjectListProxy to the container and starts its first load. The proxy's getData calls
  * MainAPI.getSeckillCourse with the selected category id. When a tab is chosen, select stores the
  * new id and reloads, so the next request uses it.
+ * A caller may ask for the tab to open on through an intent extra; unknown ids fall back to the
+ * first tab.
  */
 package com.draveno.main.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +41,8 @@
     private RemeberTitleAdapter mHeadAdapter;
     private ProjectListProxy mProjectListProxy;
     /**
-     * Tab ids are sent to the server as the category; "0" is the selection at start.
+     * Tab ids are sent to the server as the category; "0" is the selection at start unless the
+     * intent asks for another known id.
      */
     private static final String PACKGE = "0";
     private static final String COURSE = "1";
@@ -46,12 +52,27 @@
      * Read by the proxy's getData on every request, so a change takes effect from the next load.
      */
     private String mSelectId = PACKGE;
+    /**
+     * Intent extra carrying the tab id to open on; missing or unknown ids fall back to PACKGE.
+     */
+    public static final String EXTRA_SELECT_ID = "selectId";
+
+    public static void forward(Context context, String selectId) {
+        Intent intent = new Intent(context, SeckillActivity.class);
+        intent.putExtra(EXTRA_SELECT_ID, selectId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void init() {
         setTabTitle(R.string.home_page_tip9);
         mContainer= findViewById(R.id.container);
         mRecyclerView = findViewById(R.id.recyclerView);
+        // Must be set before initHeadData, which marks the tab and starts the first load.
+        mSelectId = resolveSelectId(getIntent());
         initHeadData();
     }
 
@@ -81,12 +102,33 @@
     private void initHeadAdapter(List<TitleBean> subjectList) {
         mHeadAdapter = new RemeberTitleAdapter(subjectList);
         mHeadAdapter.setOnSelectListner(this);
-        // Marks the tab whose id equals mSelectId as chosen, which is PACKGE at start.
+        // Marks the tab whose id equals mSelectId as chosen, which is the requested tab or PACKGE.
         mHeadAdapter.setDefaultSelect(mSelectId);
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mHeadAdapter);
         mHeadAdapter.setDefaultSelect(mSelectId);
+        scrollToSelected(subjectList);
+    }
+
+    private String resolveSelectId(Intent intent) {
+        if (intent == null) {
+            return PACKGE;
+        }
+        String id = intent.getStringExtra(EXTRA_SELECT_ID);
+        if (COURSE.equals(id) || LIVE.equals(id) || CONTENT.equals(id)) {
+            return id;
+        }
+        return PACKGE;
+    }
+
+    private void scrollToSelected(List<TitleBean> subjectList) {
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (mSelectId.equals(subjectList.get(i).getId())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void addProjectView() {
